The percentage calculation for invoice lines picks its base from one of three places: a base stored earlier, the planned quantity of the project, or the line's own quantity. Its result never says which one was used, and the base amount itself is only available inside the JSON text. A screen therefore cannot explain why a percentage gave a certain quantity, especially when the project's quantity was passed over without notice. Callers should be able to read the base quantity and its origin directly from the result. Calculated quantities, error messages and the stored JSON must stay as they are.

The header comment describes three origins for the base: a JSON string built on an earlier call, the line's current quantity, or a single matching project line. Result, however, carries only entered, invoiced and base. The choice is made inside calculate and then forgotten, so whoever receives the Result knows the outcome but not what the percentage was applied to.

The gap matters most because the choice between project and line is silent. baseQty starts as currentQty, and the project quantity replaces it only if projectQty is not null and, as the comment there says, no other invoice line has the product. When those conditions fail, the calculation carries on with the line's quantity. That is reasonable behaviour, but a user who expects a share of the planned quantity gets a share of something else, and the calling code has nothing to base an explanation on.

Take a line with current quantity 10 and a single project line planned at 40, both in the product's unit, with no other invoice line for that product. At 25 percent the base is 40, so the entered quantity is 10 before rounding. If another invoice line already has the product, the base stays at 10 and the entered quantity is 2.5. Today both calls return a Result of the same shape, with no sign that a different base was used. With the new fields, the first gives baseQuantity 40 and source PROJECT, and the second gives baseQuantity 10 and source LINE.

A caller could dig the amount out of base, since the state holds it under "quantity". That makes every caller depend on a string that is meant to be handed back as storedBase, not interpreted. It also answers only half the question: if the line's quantity and the planned quantity are both 40, the number is identical in both cases and the origin cannot be recovered from it. So I expose the amount and the origin as separate fields.

For the origin I prefer a small enum, BaseSource, to a boolean such as "from project". There are three distinct cases, and a boolean would lump a reused base together with a freshly taken line quantity. Those two call for different explanations: one says the original quantity is being kept, the other that the line's present quantity has just become the base. A ready-made message would be another route, but wording belongs to whatever displays it, and an enum leaves that open.

I considered writing the origin into the JSON too, so that a later call could report that a stored base first came from the project. I decide against it. That string is state that callers keep and pass back, and strings already kept would lack the key, so I would need a fourth "unknown" answer anyway. A reused base therefore reports STORED and nothing about its first origin, and the comment on that constant says so plainly. A caller that cares about the first origin can note it when the base is created.

The assignments sit next to the points where baseQty gets its value, so the two cannot drift apart. LINE is set together with currentQty. PROJECT is set only after the null check on the converted quantity, so a missing unit conversion still throws with the same message and never yields a Result. STORED is set right after the quantity is parsed, inside the same try. Both catch clauses there throw, so the compiler accepts source as definitely assigned, exactly as it already does for baseQty.

The unit of baseQuantity needs stating, because entered and invoiced may be in different units. When the line's unit differs from the product's, the project quantity goes through convertProductTo before it becomes the base, so the base is in the line's unit, like entered. With a planned 40 that converts to 4 in the line's unit, baseQuantity is 4, not 40. I put that in the Result comment, since a screen that showed it beside the product's unit would mislead.

Existing callers should not notice anything. The Result constructor is private, so changing its parameters affects only this class, and entered, invoiced and base keep their names and types. The state string is still built before the Result and passed on unchanged, so anything already stored remains readable. The exceptions in the touched branches keep their texts and order.

A test should pin down all three origins with their amounts: no project giving LINE and the current quantity, a single planned line giving PROJECT and the converted quantity, and the returned base passed back giving STORED with the same amount even when currentQty has since changed. It is also worth checking the case where a project exists but another invoice line has the product, because LINE there is precisely the silent fallback this is meant to reveal. Finally, the JSON should contain the same keys as before.

@@ -4,8 +4,9 @@
  * requireEditable, then takes the base from a JSON string built on an earlier call, or else from
  * the line's current quantity or a single matching project line. The first case reuses the
  * quantity recorded earlier, and the other two build a new one. The Result carries the entered
- * quantity, its conversion to the product's own unit and an updated JSON string. Passing that
- * string back as storedBase later keeps the same base quantity.
+ * quantity, its conversion to the product's own unit, the base quantity with the place it came
+ * from, and an updated JSON string. Passing that string back as storedBase later keeps the same
+ * base quantity.
  */
 package org.telnolia.processInvoiceAdvance;
 
@@ -37,14 +38,36 @@
     public static final String BASE_COLUMN = "AJ_PercentBase";
     private InvoicePercentageService() {}
     /**
+     * Tells where calculate took the base quantity from, so that a caller can explain the result.
+     */
+    public enum BaseSource {
+        /**
+         * The line's current quantity. This is also the answer when the invoice has a project but
+         * its planned quantity could not be used.
+         */
+        LINE,
+        /** The planned quantity of the single matching project line. */
+        PROJECT,
+        /**
+         * The quantity recorded in storedBase by an earlier call. The JSON does not say whether
+         * that quantity first came from the line or from the project.
+         */
+        STORED
+    }
+    /**
      * Immutable output of calculate: entered is in the line's unit, invoiced is in the product's
-     * unit, and base is the JSON state to pass back as storedBase.
+     * unit, and base is the JSON state to pass back as storedBase. baseQuantity is the quantity
+     * the percentage was applied to, in the line's unit, and source tells where it came from.
      */
     public static final class Result {
-        public final BigDecimal entered, invoiced;
+        public final BigDecimal entered, invoiced, baseQuantity;
+        public final BaseSource source;
         public final String base;
-        private Result(BigDecimal entered, BigDecimal invoiced, String base) {
-            this.entered = entered; this.invoiced = invoiced; this.base = base;
+        private Result(BigDecimal entered, BigDecimal invoiced, BigDecimal baseQuantity,
+                BaseSource source, String base) {
+            this.entered = entered; this.invoiced = invoiced;
+            this.baseQuantity = baseQuantity; this.source = source;
+            this.base = base;
         }
     }
 
@@ -127,11 +150,14 @@
         BigDecimal projectQty = project > 0 ? authorizedPlannedQuantity(ctx, role, invoice, project, productId, trxName) : null;
         JSONObject state;
         BigDecimal baseQty;
+        // Set next to every assignment of baseQty, so the Result reports the base really used.
+        BaseSource source;
         // With no stored base, a new base is chosen. Otherwise the JSON from an earlier call fixes
         // the base, so repeated percentages apply to the same original quantity rather than
         // compounding.
         if (storedBase == null || storedBase.trim().isEmpty()) {
             baseQty = currentQty;
+            source = BaseSource.LINE;
             // The planned project quantity is used only when no other invoice line has this product.
             if (projectQty != null) {
                 // Excluding lineId leaves a line that is being edited out of its own count. With
@@ -144,6 +170,7 @@
                     baseQty = uomId == product.getC_UOM_ID() ? projectQty
                         : MUOMConversion.convertProductTo(ctx, productId, uomId, projectQty);
                     if (baseQty == null) throw new AdempiereException("Falta la conversión de unidad del producto del proyecto.");
+                    source = BaseSource.PROJECT;
                 }
             }
             state = new JSONObject().put("product", productId).put("uom", uomId)
@@ -157,6 +184,7 @@
                         || state.getInt("project") != project)
                     throw new AdempiereException("Cambió el producto, la unidad o el proyecto. Revisa la base original antes de continuar.");
                 baseQty = new BigDecimal(state.getString("quantity"));
+                source = BaseSource.STORED;
             } catch (AdempiereException failure) { throw failure; }
               catch (RuntimeException failure) { throw new AdempiereException("La base original no es válida.", failure); }
         }
@@ -171,7 +199,8 @@
         // percent and result are added for the record only; the next call reads back just product,
         // uom, project and quantity.
         state.put("percent", percent.toPlainString()).put("result", entered.toPlainString());
-        return new Result(entered, invoiced, state.toString());
+        // The source goes only into the Result. The JSON keeps its keys, since callers store it.
+        return new Result(entered, invoiced, baseQty, source, state.toString());
     }
 
     /**
